When the floating bar slides out, it should end up fully below the bottom edge, and it should stay there. Today a bar with a bottom margin still shows a strip that is as tall as the margin. If the bar's height grows while it is hidden, the next layout puts back the old shift and part of the bar shows again. The hidden position should always clear the edge, whatever the bar's size and margin.

The hidden state is defined by getScrollDistance. It slides the view until offset equals view.getHeight(), and onLayoutChild then reapplies that stored offset after every layout. There are two gaps. First, onLayoutChild forces bottom gravity, so CoordinatorLayout places the child's bottom one bottomMargin above the parent's bottom. Shifting by the height alone leaves the top margin-sized slice on screen. Second, offset is fixed at the height measured when the slide-out started. If the content changes while the bar is hidden, the bar is relaid out at a new size, but the old number is reapplied.

Take a 120 px bar with a 16 px bottom margin. It slides to offset 120, and its top then sits 16 px above the parent's bottom, so 16 px stay visible. With the fix, the hidden offset is 136 and the top lands exactly on the edge. Now take a bar hidden at offset 120, with no margin, whose content grows to 200 px. After the relayout it is shifted by only 120, so 80 px show. With the fix, onLayoutChild sees shown is true and sets offset to 200 before reapplying it.

I compute the hidden offset in one small helper, height plus the bottom margin from CoordinatorLayout.LayoutParams. That is the same cast onLayoutChild already makes, and both getScrollDistance and onLayoutChild use the helper, so the two cannot drift apart. I could compute the value only when an animation starts, but that is exactly what leaves a stale value behind after a relayout. Layout is the one moment the size is known to be current, so the resync belongs there.

The awkward case is a layout that arrives while a slide-out is still running. Assigning offset directly would snap the bar to the end and the remaining frames would then pull it back. Restarting the animation would reset its timing. Instead, when the scroller is not finished, I only move its end point with setFinalY. The scroller then keeps its start and duration, and the later ScrollRunnable steps head toward the new target. This can cause a small jump in the current frame, which is acceptable. When the scroller is finished, assigning offset is enough, because layout has just reset the child and the offset is reapplied right after; a scroller whose time has passed but whose last step has not run yet is not finished, so it gets setFinalY instead. The scroller is always non-null when shown is true, since only animateTo sets shown and it creates the scroller first. The visible state needs no handling because its target is 0 whatever the size.

The documentation of shown and the worked example in animateTo mention only the height, so I update both to include the margin. A test should check these things. A bar with a bottom margin ends with its top at the parent's bottom. A hidden bar whose height changes is still fully hidden after relayout. A relayout in the middle of a slide-out ends at the new hidden offset without restarting the 800 ms slide. A bar with zero margin behaves as it does today.

@@ -49,7 +49,7 @@
     public static class Behavior extends CoordinatorLayout.Behavior<FloatingActionViewGroup> {
         /**
          * Holds the target of the last started animation: true after sliding out by the view's
-         * height, false after returning to offset 0.
+         * height plus its bottom margin, false after returning to offset 0.
          */
         private boolean shown;
 
@@ -112,6 +112,17 @@
         public boolean onLayoutChild(CoordinatorLayout parent, FloatingActionViewGroup child, int layoutDirection) {
             ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).gravity = Gravity.BOTTOM;//布局依然是靠底部对齐
             parent.onLayoutChild(child, layoutDirection);
+            // While hidden, the offset follows the current size so that a view that grew after
+            // sliding out stays fully below the edge and one that shrank leaves no gap.
+            if (shown) {
+                int hiddenOffset = getHiddenOffset(child);
+                if (scroller.isFinished()) {
+                    offset = hiddenOffset;
+                } else if (scroller.getFinalY() != hiddenOffset) {
+                    // A running slide-out keeps its timing and only gets the new end point.
+                    scroller.setFinalY(hiddenOffset);
+                }
+            }
             // Layout puts the child back at its bottom-gravity position and discards any earlier
             // shift, so the stored offset is applied again right after.
             ViewCompat.offsetTopAndBottom(child, offset);
@@ -152,8 +163,8 @@
                 }
                 shown = visible;
                 // Animates only y, starting from the current offset, over 800 ms. E.g. a 120 px
-                // tall view at offset 0 with visible true goes from 0 to 120; if it is reversed at
-                // offset 60, it goes from 60 to 0 with a distance of -60.
+                // tall view with no bottom margin at offset 0 with visible true goes from 0 to
+                // 120; if it is reversed at offset 60, it goes from 60 to 0 with a distance of -60.
                 scroller.startScroll(0, this.offset, 0, getScrollDistance(child, visible), 800);
                 scrollRunnable = new ScrollRunnable(child);
                 // Posting on the animation timeline makes the first step run on the next frame.
@@ -166,11 +177,19 @@
          */
         private int getScrollDistance(View view, boolean visible) {
             if (visible) {//影藏到view的底部
-                return view.getHeight() - this.offset;//影藏的距离为自身高度减去当前偏移
+                return getHiddenOffset(view) - this.offset;//影藏的距离为自身高度加底部外边距减去当前偏移
             } else {//回到原位置
                 // Ends at offset 0, the position that layout gives the view.
                 return -this.offset;
             }
+        }
+
+        /**
+         * Offset at which the child sits entirely below the parent's bottom edge: its height plus
+         * the bottom margin that bottom-gravity layout leaves under it.
+         */
+        private int getHiddenOffset(View view) {
+            return view.getHeight() + ((CoordinatorLayout.LayoutParams) view.getLayoutParams()).bottomMargin;
         }
 
         @Override
